The teacher auth record shown on screen and the one getTeacherAuth() returns can disagree or go backwards. While showTeacherAuth is running, getTeacherAuth() still returns the record from before, or null on the first load. If subscribe() runs again while an earlier auth load is pending, whichever answer arrives last wins, so an older record can replace a newer one both on screen and in the presenter. The view should find the new record already in place when it is told about it, and an answer that a later load's record has overtaken should change nothing and show no error.

The presenter does two things with a successful auth response: it passes response.data to view.showTeacherAuth, and it stores the same object in teacherAuth for getTeacherAuth() to return. It does them in that order, and the comment between the two statements admits the consequence. Anything the view does inside showTeacherAuth that reads the record back through the presenter gets the value from before this response.

The second weakness is in how loads relate to one another. Each subscribe() starts an auth load, and loadTeacherAuth only adds the new request to subscriptions. Nothing in the method cancels a pending one or marks which request a response belongs to. The base class probably clears subscriptions when the presenter is unsubscribed, which would cover a clean stop and restart, but it does not help when subscribe() runs twice without a stop in between. Whether the screen does that still has to be checked; the presenter should give a sensible result either way.

Take two overlapping loads, where the first will bring record A and the second the fresher record B, and let B arrive first. Today the view shows B and the field becomes B, then A arrives, the view shows A and the field becomes A. The presenter ends on the older state, and that matters because the record describes where the teacher stands with authentication. The read-back problem appears in the same run: when showTeacherAuth receives B, getTeacherAuth() still returns null.

I number the loads. startedLoads is incremented at the start of loadTeacherAuth, and the result is kept in a final local, loadNumber, that the subscriber captures. answeredLoad remembers the highest-numbered load whose record has been accepted. A response is overtaken when its number is below answeredLoad. In the example, B carries 2 and is checked against 0, so it is accepted and answeredLoad becomes 2; A carries 1, and since 1 is less than 2 it is dropped. Both the screen and the field stay on B. With answers in order, 1 is checked against 0 and 2 against 1, so both are delivered just as they are now.

The simpler rule would be to accept only the response of the most recently started load. I don't want it, because it loses data when the newest load fails. If load 2 errors and load 1 then succeeds, that rule throws away the only record available and leaves the view with nothing. Comparing with the last accepted load keeps it: answeredLoad is still 0 after the failure, so record A with number 1 goes through. Cancelling the pending request when a new one starts has the same drawback, so I leave requests alone and decide only when answers come in.

Errors need the same test. The showErrorToast override in the auth subscriber just forwards to super, so a slow first load that fails after the second has succeeded puts up an error for a screen that is already correct and newer. With the check in front of the super call, that toast is skipped. A failure of load 2 after load 1 succeeded is not overtaken, as 2 is not below 1, so the user still sees that the refresh failed. A single failing load is compared with 0 and shows its toast as before.

For the ordering, acceptTeacherAuth sets answeredLoad and teacherAuth first and calls the view last. Inside showTeacherAuth(B), getTeacherAuth() then returns B. Updating the number before the view call also means that if the view starts another load from inside the callback, it meets consistent state. One side effect is that the record is now kept even if the view throws while showing it; that seems right to me, since the load itself succeeded. I still call super.onSuccess for every response, overtaken or not, because the base subscriber may do its own housekeeping there.

Plain int fields are enough as long as subscribe() and the callbacks share the main thread, which is probably so given that the callbacks touch the view directly. The fragment that builds the presenter passes only itself to the constructor, so nothing changes for it there. The class comment and the one on teacherAuth both need rewording, because a result no longer always reaches the view and the held record is no longer simply the last to arrive.

Tests should drive two loads with controllable responses. They should pin down that B then A leaves B on the view and in getTeacherAuth(), with a single showTeacherAuth call; that A then B delivers both; that a failed second load followed by A delivers A; that a late failure of load 1 shows no toast; and that getTeacherAuth() called from within showTeacherAuth returns the record being shown.

@@ -1,9 +1,10 @@
 /*
  * Fetches the teacher's auth record when subscribe() runs, and fetches the auth page URL whenever
  * loadTeacherAuthUrl() is called, both through a new FZSchoolClassModel. Each request is added to
- * subscriptions and hands its result to the view. The auth record is also kept in a field so
- * getTeacherAuth() can return it. The constructor registers itself on the view, so the view must
- * exist before the presenter is built.
+ * subscriptions and hands its result to the view, except that the answer of an auth load is dropped
+ * once a later auth load has delivered its record. The auth record is also kept in a field, which is
+ * set before the view is told, so getTeacherAuth() can return it. The constructor registers itself
+ * on the view, so the view must exist before the presenter is built.
  */
 package refactor.business.schoolClass.view.mvp;
 
@@ -20,10 +21,18 @@
 
     FZClassChooseTeacheContract$View view;
     /**
-     * Holds the record from the last successful load; it is null until then, so getTeacherAuth()
-     * returns null before the first response.
+     * Holds the record from the latest started load that has succeeded; it is null until then, so
+     * getTeacherAuth() returns null before the first response.
      */
     private FZTeacherAuth teacherAuth;
+    /**
+     * Counts the auth loads started so far; the count after a start is the number of that load.
+     */
+    private int startedLoads;
+    /**
+     * Number of the load that teacherAuth came from, or 0 while no load has succeeded.
+     */
+    private int answeredLoad;
 
     public FZClassChooseTeachePresenter(FZClassChooseTeacheContract$View view) {
         this.view = view;
@@ -33,21 +42,24 @@
     }
 
     private void loadTeacherAuth() {
+        // An earlier load may still be running, so each answer has to know which load it is from.
+        final int loadNumber = ++startedLoads;
         FZSchoolClassModel schoolClassModel = new FZSchoolClassModel();
         subscriptions.add(FZNetBaseSubscription.subscribe(schoolClassModel.getTeacherAuth(),
                 new FZNetBaseSubscriber<FZResponse<FZTeacherAuth>>() {
                     @Override
                     public void showErrorToast(String msg) {
+                        // A newer record is already on screen, so this failure no longer matters.
+                        if (isOvertaken(loadNumber)) {
+                            return;
+                        }
                         super.showErrorToast(msg);
                     }
 
                     @Override
                     public void onSuccess(FZResponse<FZTeacherAuth> response) {
                         super.onSuccess(response);
-                        view.showTeacherAuth(response.data);
-                        // The record is cached after the view call, so getTeacherAuth() read from
-                        // inside showTeacherAuth still returns the previous value.
-                        FZClassChooseTeachePresenter.this.teacherAuth = response.data;
+                        acceptTeacherAuth(loadNumber, response.data);
                     }
                 }));
     }
@@ -55,6 +67,25 @@
     @Override
     public FZTeacherAuth getTeacherAuth() {
         return teacherAuth;
+    }
+
+    /**
+     * Tells whether a load started after the given one has already delivered its record. A later
+     * load that is still running or has failed does not count.
+     */
+    private boolean isOvertaken(int loadNumber) {
+        return loadNumber < answeredLoad;
+    }
+
+    private void acceptTeacherAuth(int loadNumber, FZTeacherAuth loadedAuth) {
+        if (isOvertaken(loadNumber)) {
+            return;
+        }
+        // The record is stored before the view call, so getTeacherAuth() read from inside
+        // showTeacherAuth returns the record being shown.
+        answeredLoad = loadNumber;
+        teacherAuth = loadedAuth;
+        view.showTeacherAuth(loadedAuth);
     }
 
     @Override
